Loading any page of a folder's mails asks for the UIDs of the whole folder again, even though only twenty of them are used. In a large mailbox the cost of each further page grows with the folder instead of the page. The complete listing should be paid for once, and later pages should continue from it. Mail that arrives or is marked read in between should then no longer shift later pages. Loading past the end, or again after a failure, must still look at the folder afresh. Page size, order and page counting stay the same.

The cost I want to remove sits at the top of the load task. Every run calls listUnseenUids or listUids for the whole folder, reverses the returned list, and only then works out which twenty entries it needs. The fetch that follows is bounded by PAGE_SIZE, but the listing is bounded only by the size of the folder. The helper probably makes a server round trip for it, so the user waits for that on every page.

Take a folder with UIDs 1 to 45. Page 0 lists 45 UIDs and uses 45 down to 26. Page 1 lists 45 again and uses 25 down to 6, and page 2 lists them a third time to use the last five. That is three complete listings for three pages. If the listing from page 0 is kept, the same three pages need one, and the slices are identical: 0 to 20, 20 to 40, and 40 to 45.

Listing again has a second effect, because pageIndex is an offset into a list that may have moved. Suppose UID 46 arrives after page 0. Today the reversed list starts at 46, so index 20 holds UID 26, which page 0 has already appended, and its subject shows up twice. With the kept listing, index 20 still holds 25 and the page carries on where the last one stopped. The unread box has the opposite problem: once the first twenty mails are read, the unseen list shrinks by twenty, and offset 20 jumps over twenty mails that were never listed. A kept listing cures that too. This is a visible difference, and one I want.

The tempting smaller fix is to keep the call and just avoid the reversal by indexing from the end. That saves a little local work and leaves the expensive part alone. Asking the server for only a range of UIDs would be better still for the very first page, but it needs a helper method that I would have to add elsewhere, and the unseen variant would need its own version. Keeping the listing in the fragment stays inside the class that owns the paging.

I keep it as a long array, newest first, instead of the boxed list. The fragment may hold it for a long time, and a primitive array costs eight bytes per UID, so 10,000 mails come to about 80 KB. The order is settled once while the array is filled from its end, which makes the separate reversal unnecessary. A page is then a plain Arrays.copyOfRange, and that is already the long[] which fetchMailsByUid takes. Walking the returned list with an iterator also avoids assuming anything about how fast its get is.

The kept listing must not live forever. When the offset for pageIndex is at or beyond its length, nothing is left to cut from it, so I list again. For 45 UIDs that happens at pageIndex 3, where the offset is 60; for exactly 40 it happens at pageIndex 2, because 40 is not below 40. An empty folder has length 0 and is listed again on every further load. In all of these cases the load behaves as it does now: a fresh listing, the same offset arithmetic, and an empty page if the folder is still too short.

Failure is the other moment to let go of it. A mail can be deleted between two pages, and then the kept listing names a UID that no longer exists. I still have to check how the helper treats such a UID. If it leaves the mail out, the page is merely shorter. If it throws, the load counts as failed, and retrying with the same stale array could fail every time. Setting the field to null on error means the next attempt starts from the folder's current state, which is what a retry does today.

Threading needs some care, since the load runs on a worker and the state is updated on the UI thread. I read the field in loadPage before handing over the task, and write it only inside the posted UI runnable, next to the other page state. The worker therefore deals with a local reference, and the array is never modified after it has been filled. If two loads overlap before the first listing is stored, both list the folder, which is no worse than now. The worker still reads pageIndex itself, only now before a possible listing instead of after it, because the offset decides whether one is needed.

Some results are dropped altogether: when getActivity returns null the task returns before posting anything. The new listing is lost with the page in that case, and the next load lists again. I accept that, because storing it from the worker would bring back the cross-thread write I am avoiding, merely to save one call in a rare case.

The fragment's public methods are untouched. The home activity passes getPageIndex and hasNextPage on to another screen, so their meaning matters. pageIndex keeps counting loaded pages, and hasNextPage still says whether the slice ended before the end of the list, though that list is now the kept one. Mail that arrives after the first page no longer influences that answer until the folder is listed again.

The helper's listing methods may declare checked exceptions, so the small method that builds the array declares throws Exception and is called inside the existing try. A null list from the helper still ends in a NullPointerException there and counts as a failed load, just as reversing null does today. Collections has no remaining use once the reversal goes, so Arrays takes its place among the imports.

A test should use a helper that counts listings. Three pages over 45 UIDs should list once and fetch 20, 20 and 5 mails, and a fourth load should list again and fetch nothing. Adding UID 46 after page 0 should leave page 1 starting at 25. A fetch that throws on page 1 should leave pageIndex at 1 and cause a second listing on the retry. The unseen variant deserves its own case, with the first twenty mails gone from the unseen list before page 1 is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of one IMAP folder's mails twenty at a time and can mark the loaded mails
- * read. loadPage asks MailHelper for the folder's UIDs, either all or only unseen. It reverses
- * them, takes the slice for pageIndex and fetches those mails. On the UI thread it then appends
+ * read. For the first page loadPage asks MailHelper for the folder's UIDs, either all or only
+ * unseen, and keeps them newest first; later pages are cut from that listing until it runs out or
+ * a load fails. It fetches the mails in the slice for pageIndex. On the UI thread it then appends
  * their subjects and UIDs and advances pageIndex. subjects and loadedUids grow together, and
  * markAllRead sends SEEN for every UID loaded so far.
  */
@@ -24,7 +25,7 @@
 import com.elnoren.email.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -50,6 +51,12 @@
      * successful load.
      */
     private int pageIndex;
+    /**
+     * The folder's UIDs, newest first, as listed for an earlier page, or null if the next load has
+     * to list them. Pages are slices of this one listing, so mail that arrives or is read in the
+     * meantime does not shift them. Only touched on the UI thread; the array is never modified.
+     */
+    private long[] folderUids;
     private boolean hasNextPage;
     private boolean loading;
 
@@ -86,8 +93,24 @@
         this.loading = loading;
     }
 
+    /**
+     * Lists the whole folder, which costs more the larger the folder is, so loadPage calls it only
+     * when it has no listing to cut the page from.
+     */
+    private long[] listNewestFirst(MailHelper helper) throws Exception {
+        List<Long> uids = getArguments().getBoolean("unseen") ? helper.listUnseenUids(folderName) : helper.listUids(folderName);
+        long[] newestFirst = new long[uids.size()];
+        // Filled from the end, so that index 0 holds the last UID the helper returned.
+        int index = newestFirst.length;
+        for (long uid : uids) {
+            newestFirst[--index] = uid;
+        }
+        return newestFirst;
+    }
+
     private void loadPage() {
         loading = true;
+        final long[] knownUids = folderUids;
         final MailHelper helper = MailHelper.getInstance(getContext());
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -96,24 +119,22 @@
                 final List<Long> pageUids = new ArrayList<Long>();
                 boolean more = false;
                 boolean failed = false;
+                long[] uids = knownUids;
                 try {
-                    List<Long> uids = getArguments().getBoolean("unseen") ? helper.listUnseenUids(folderName) : helper.listUids(folderName);
-                    // Reversed so that slicing from index 0 starts at the last UID the helper
-                    // returned.
-                    Collections.reverse(uids);
+                    int from = pageIndex * PAGE_SIZE;
+                    // Without a listing, or with one that is used up, the folder is listed again.
+                    if (uids == null || from >= uids.length) {
+                        uids = listNewestFirst(helper);
+                    }
                     // For example, with 45 UIDs and pageIndex 2, from is 40 and to is min(45, 60)
                     // = 45, so five mails load and more is false; at pageIndex 1 the slice is 20
                     // to 40 and more is true.
-                    int from = pageIndex * PAGE_SIZE;
-                    int to = Math.min(uids.size(), from + PAGE_SIZE);
-                    more = to < uids.size();
-                    // Past the end, from is not below to, so nothing is fetched and the page is
-                    // empty.
+                    int to = Math.min(uids.length, from + PAGE_SIZE);
+                    more = to < uids.length;
+                    // Past the end of a fresh listing too, from is not below to, so nothing is
+                    // fetched and the page is empty.
                     if (from < to) {
-                        long[] wanted = new long[to - from];
-                        for (int i = from; i < to; i++) {
-                            wanted[i - from] = uids.get(i);
-                        }
+                        long[] wanted = Arrays.copyOfRange(uids, from, to);
                         List<MailParser> mails = helper.fetchMailsByUid(folderName, wanted);
                         // A null result from the helper counts as an empty page, not as a failure.
                         if (mails != null) {
@@ -131,6 +152,7 @@
                 }
                 final boolean next = more;
                 final boolean error = failed;
+                final long[] listedUids = uids;
                 // The fragment may be detached by the time the fetch returns; with no activity to
                 // post to, the result is dropped.
                 if (getActivity() == null) {
@@ -139,6 +161,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a failure the listing may be out of date, for instance because a
+                        // mail was deleted, so the next attempt lists the folder again.
+                        folderUids = error ? null : listedUids;
                         // A failed load leaves pageIndex and both lists unchanged and sets
                         // hasNextPage, so the same page can be requested again.
                         if (error) {
